The home content bean carries three extra modules (zt, calendar and talk), each an index plus a typed list, but they have no type in common. A screen that mixes them into the main list has to repeat the same checks for each one. Nothing guards against an index beyond the end of that list.

Let callers treat the modules uniformly: get those that have entries, in the order zt, calendar, talk, and learn a valid insertion place for each, using the nearest end when the index is out of range. Existing accessors and their results must stay as they are.

The bean describes a home page as a main list of items plus three modules that belong somewhere inside that list. CalendarModuleBean, TalkModuleBean and ZtModuleBean each hold an int index and a list, with the same four accessors, and differ only in the element type. Each one implements Serializable directly, so the only type they share is one that says nothing about an index or a list.

The cost falls on whoever displays the page. The latest-news fragment tests each module for null, tests getList().size() > 0, and adds an item at getIndex(), first for zt and then for calendar. Talk goes through the same tests and is probably added the same way. That sequence is a rule about how this data fits together, yet the bean offers no help with it, and any other screen that wants the modules has to write it again.

Two weaknesses follow from the way the values are held. The index is stored as given, and the comment on the field says that nothing checks it against any list. The list can also be null, because it is a plain field with a setter, so a module object can exist without its list. A caller that goes straight to size() on it gets a NullPointerException.

Take a page with three main items, a zt module with index 2 and one entry, a calendar module with index 9 and one entry, and a talk module whose list was never set. Under the present lines the caller adds zt at 2, which is fine and makes four elements. Then getIndex() on the calendar returns 9, and adding at 9 to a list of four throws IndexOutOfBoundsException. Even if that were avoided, getList() on the talk module returns null and asking for its size fails.

With the new lines, filledModules() on the same bean returns zt and calendar, in that order, and leaves talk out because hasEntries() is false for a null list. The caller asks zt for positionIn(3) and gets 2, then asks the calendar for positionIn(4) and gets 4, which is the end of the grown list and a legal place to insert. The page keeps all its content, with the calendar last.

The shared shape goes into an abstract generic class, ModuleBean<T>, which holds the index, the list and their accessors. The three existing classes extend it with their element type fixed. Code that calls getList() on a calendar module still gets a List<CalendarListBean>, and likewise for the other two, so passing the result to a typed setter compiles without a cast. The class names stay too, which matters because IndexHomeItemBean exposes CalendarModuleBean in its own getter.

An interface over the three classes would also give them a common type, but it would leave three copies of the same fields and accessors, and the two new questions would need either three more copies or default methods, which an Android project cannot always rely on. Since the state really is identical, a base class is the smaller and clearer answer. I make it abstract because a module without a kind has no meaning on the page.

I also consider having the bean build the finished mixed list itself. That would mean creating the display items that wrap each module, and how those are set up is the screen's business. Returning the modules in order and letting each one give its position stops at the right boundary: the data knows where things go, and the screen decides what they look like.

The order is part of the contract. Each insertion shifts what comes after it, so inserting the same modules in another order can give another page. With five items and both zt and calendar at index 2, zt goes in at 2, then the calendar goes in at 2 and pushes zt to 3. The fragment's order of zt before calendar gives exactly that, so filledModules() uses it, with talk last. The size passed to positionIn has to be that of the list as it stands just before the insertion, and the comments say so.

For the bounds, positionIn takes the smaller of index and size and then the larger of that and 0. An index equal to size is therefore kept, since adding at the end is legal, and an index of -1 becomes 0. An empty main list gives 0 for every non-negative index. I leave getIndex() and setIndex() alone: the raw value is what was received, and correcting it on the way in is not possible anyway, because the module does not know the main list.

The names are chosen with some care. The bean is probably filled from JSON by a library that works on fields or on accessor names, and a method beginning with get or is could be taken for a property when such a library writes the object out. filledModules, hasEntries and positionIn avoid both prefixes. The property names index and list are unchanged, but they now live in a generic superclass, so it still has to be checked that the parser in use fills inherited fields and resolves T to the concrete type. The common ones do.

Java serialization deserves a word as well. The base class implements Serializable, so the modules remain serializable through it, and index and list are still written. None of the module classes declares a serialVersionUID, though, so the computed identifier changes with their shape. Objects passed between screens in the same build are unaffected, but a serialized copy kept on disk by an older build would not read back. I expect these beans are only passed around in memory, and that should be confirmed before release.

The existing screens do not change behaviour from this alone. The fragment still reads getIndex() directly, so it gains the bounds protection only once it moves over to the new methods. That is a separate step, and nothing here forces it, because every accessor it calls returns what it returned before. Some comments do have to follow: the header says there is no common supertype, and the index comment says nothing checks the value, and both stop being true. The main list field also gets a short remark that the modules are not part of it.

Tests should pin down the order and the bounds. One bean with all three modules filled should give zt, calendar, talk; one with a null module, a module with a null list and a module with an empty list should give an empty result and no exception. For positionIn, an index of 2 should give 2 against sizes 3 and 2, and 1 against size 1, while -1 should give 0. A last case should parse a small JSON page and read a typed entry from each module's list, since that is where moving the fields into a generic class could go wrong unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds home content: a main list of HomeItembean items, three modules for calendar, talk and zt
  * entries, the ids top_id and bottom_id, an int named news, and a showHeadCount flag. Each module
- * is a static nested class that pairs an int index with its own typed list. The three share that
- * shape but have no common supertype, so code handling them must treat each separately.
+ * is a static nested class that pairs an int index with its own typed list. The three extend
+ * ModuleBean, which holds that pair, and filledModules() returns the ones that have entries in
+ * the order in which they are placed into the main list.
  * IndexHomeItemBean reuses CalendarModuleBean from here.
  */
 package com.quarefen.app.model.home;
@@ -11,6 +12,7 @@
 import com.quarefen.app.model.quick.CalendarListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeItemBean extends BaseEntity {
@@ -21,6 +23,9 @@
      * module type calendar_list.
      */
     private CalendarModuleBean calendarList;
+    /**
+     * The main items only. The modules are not part of it; see filledModules() for placing them.
+     */
     private List<HomeItembean> list;
     private int news;
     private boolean showHeadCount;
@@ -93,18 +98,44 @@
     }
 
     /**
+     * Returns the modules that have entries, in the order in which they are to be inserted into
+     * the main list: zt, calendar, talk. Each insertion shifts the items behind it, so the
+     * position of a module has to be asked for just before that module is inserted, with the
+     * size the list has by then:
+     * <pre>
+     * for (ModuleBean&lt;?&gt; module : bean.filledModules()) {
+     *     items.add(module.positionIn(items.size()), itemFor(module));
+     * }
+     * </pre>
+     * The returned list is a new one; changing it does not change this bean.
+     */
+    public List<ModuleBean<?>> filledModules() {
+        List<ModuleBean<?>> modules = new ArrayList<>();
+        addIfFilled(modules, ztList);
+        addIfFilled(modules, calendarList);
+        addIfFilled(modules, talkList);
+        return modules;
+    }
+
+    private static void addIfFilled(List<ModuleBean<?>> modules, ModuleBean<?> module) {
+        if (module != null && module.hasEntries()) {
+            modules.add(module);
+        }
+    }
+
+    /**
      * Being static, these nested classes need no outer instance to be created. Implementing
      * Serializable lets Java serialization write them inside a serialized holder; a
      * non-Serializable field type there would make that write throw NotSerializableException.
      */
-    public static class CalendarModuleBean implements Serializable {
+    public abstract static class ModuleBean<T> implements Serializable {
 
         /**
-         * index is stored as given; nothing here checks it against the size of list or against the
-         * index values of the other modules.
+         * index is stored as given and may lie outside the main list or equal the index of another
+         * module; positionIn fits it to a list of known size.
          */
         private int index;
-        private List<CalendarListBean> list;
+        private List<T> list;
 
         public int getIndex() {
             return index;
@@ -114,59 +145,37 @@
             this.index = index;
         }
 
-        public List<CalendarListBean> getList() {
+        public List<T> getList() {
             return list;
         }
 
-        public void setList(List<CalendarListBean> list) {
+        public void setList(List<T> list) {
             this.list = list;
+        }
+
+        /**
+         * False when list was never set as well as when it is empty.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns where to insert this module into a list that currently holds size elements. This
+         * is index itself when it lies between 0 and size, both included, and otherwise the nearer
+         * of the two.
+         */
+        public int positionIn(int size) {
+            return Math.max(0, Math.min(index, size));
         }
     }
 
-    public static class TalkModuleBean implements Serializable {
-
-        private int index;
-        /**
-         * Uses the same index-and-list shape as CalendarModuleBean, but typed for TalkListBean.
-         */
-        private List<TalkListBean> list;
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public List<TalkListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<TalkListBean> list) {
-            this.list = list;
-        }
+    public static class CalendarModuleBean extends ModuleBean<CalendarListBean> {
     }
 
-    public static class ZtModuleBean implements Serializable {
+    public static class TalkModuleBean extends ModuleBean<TalkListBean> {
+    }
 
-        private int index;
-        private List<ZtHomeItembean> list;
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public List<ZtHomeItembean> getList() {
-            return list;
-        }
-
-        public void setList(List<ZtHomeItembean> list) {
-            this.list = list;
-        }
+    public static class ZtModuleBean extends ModuleBean<ZtHomeItembean> {
     }
 }
